The BLE diagnostic log file cannot survive a restart. Its lines carry "P " and "E " prefixes, but nothing ever reads the file back. Once a new process sets the log file and the first full rewrite runs, that rewrite is built only from the new process's in-memory entries. Everything the previous process recorded is wiped, including the process history that is meant to span runs.

Attaching the log file should restore the earlier trail into memory, under the usual caps and before anything logged since. Entries that are damaged or unrecognised should be skipped rather than fail the restore.

Today the in-memory trail is the only source for a full rewrite. flushToFile copies processHistory and eventLog under the class lock, prefixing them with "P " and "E ". It then writes them to a sibling .tmp file and renames that over the real log. enqueueWrite hands single prefixed lines to ioExecutor, and those tasks probably append them to the same file. SwitchTask, I know, skips tokens at or below flushedSequence and calls flushToFile once pendingWrites reaches 456. So within one process the file is the last rewrite plus whatever has been appended since.

The trouble starts at process start. Both deques begin empty, and logFile is a plain public field that something assigns. The first rewrite after that produces a file holding only what the new process has logged. Any process history or event lines an earlier run left there are replaced. The prefixes are written so that each line says what kind of entry it is, yet no code reads them, so the format carries the information and nothing uses it.

What I want is one entry point that points the log at a file and reads its existing lines back into memory before anything else happens. I considered teaching flushToFile to merge the old file into its output on every rewrite. That would put parsing on every flush, and the merged file would grow past the caps with no in-memory counterpart. Restoring once, into the deques, reuses the existing machinery. appendEvent already enforces the per-kind caps of 256 ordinary and 200 service events. The process history cap of 16 just needs the same treatment for restored entries as for new ones. After the restore, flushToFile naturally writes the combined trail, and buildDiagnosticJson reports it without any change.

To share the history cap, I pull the "drop oldest when 16 are held, then add" step out of logProcessEvent into a small private helper. logProcessEvent then formats the value, stores it through the helper and enqueues it with the "P " prefix. The only difference from today is that the eviction now happens after the timestamp is formatted instead of before. Nobody can observe that, because the method holds the class lock throughout. The restore feeds process lines through the same helper, so a file holding thirty process lines ends with the latest 16 in memory.

Event lines go through appendEvent unchanged. It recognises service events by the serialized stage field, which a restored line still contains verbatim because it was escaped when first logged. serviceEventCount comes out right as long as I reset it to zero together with clearing eventLog before replaying. The appendEvent documentation currently says both shown callers hold the class lock. With a third caller that sentence becomes wrong, so I reword it to say every caller holds the lock, which the restore also does.

Ordering matters when something was logged before the file is attached. Because enqueueWrite returns early while logFile is null, those entries exist only in memory. The restored entries are older, so they belong in front. I take copies of both deques, clear them, replay the file lines in file order, and then replay the copied in-memory entries after them. Since those pre-attach entries never reached the disk, I queue one flushToFile on ioExecutor when there were any. If memory was empty, the file already holds everything that was restored and no rewrite is needed. Queuing the flush on ioExecutor keeps it in the same single-thread order as the line writes.

Reading the file is slow I/O, and flushToFile already makes a point of not holding the class lock during disk work. I follow that. A first short synchronized block handles the trivial cases. A null argument simply detaches, which is what assigning null does today. The file that is already attached re-reads nothing, so a repeated call cannot duplicate the trail. The read happens outside the lock, and a second synchronized block swaps the deques and sets logFile. Entries logged between the two blocks are still in memory at the second block, so they end up behind the restored ones like any other pre-attach entry.

The reader has to be forgiving. A process that dies mid-append can leave a last line cut short. Each stored entry is one JSON object, and flushToFile turns CR and LF into spaces so every entry sits on one line. I therefore accept a line only if it starts with "P " or "E " and the rest begins with '{' and ends with '}'. Anything else, such as a truncated tail or a line with an unknown prefix, is skipped. A missing file gives an empty list. If an IOException or RuntimeException interrupts reading, the lines read so far are kept, because the earlier part of the file is still sound.

Take a file left by the previous run with one process line and three event lines, one of them a service event, and one service event logged in the new process before attaching. Under the present code, the next rewrite leaves a file with that single new event and nothing else. With the restore, memory after attaching holds the process line, then the three old events, then the new one. serviceEventCount is 2, the method returns 4, and a flush is queued that writes all five entries.

A second case is a file whose last line reads "E {\"at\":\"2024" with nothing after it. Today that line is simply overwritten later. With the restore it fails the closing-brace check and is dropped. The valid lines above it are restored, and the returned count covers only the accepted lines. That count is taken before the caps apply, so a file with 300 ordinary event lines returns 300, while eventLog keeps the newest 256 of them.

Some state is deliberately not restored. routineSuppressed and lastRoutineEventAt were never written to the file, so they start fresh, and writeSequence, flushedSequence and pendingWrites are untouched. Restored lines carry no sequence numbers, and nothing in the sequence logic needs them to. Assigning logFile directly still compiles and behaves exactly as before, so any existing code that does that keeps working. It just restores nothing. I document that on the field so callers know which path preserves the trail.

Three comments need adjusting. The class header says nothing is persisted while logFile is null, which stays true, and I add that attaching reads back the earlier trail. The flushToFile remark about the prefixes should mention that the restore reads them back, since changing them now would break restoring. The logFile field note gains the pointer to the new entry point.

A test should pin down several things. Restored entries precede pre-attach entries. The caps hold after replay, for example 20 process lines restoring to 16 and 210 service lines restoring to 200 with serviceEventCount equal to 200. Malformed and unknown-prefix lines are skipped, and attaching the same file twice does not double the trail. It should also check that a missing file leaves memory exactly as it was, apart from logFile being set.

@@ -6,15 +6,19 @@
  * from the in-memory copies through a temporary file. buildDiagnosticJson assembles a report from
  * the current state, trimming events to a character limit. The synchronized static methods share
  * the class monitor, which flushToFile also takes while copying the deques. Nothing is persisted
- * while logFile is null.
+ * while logFile is null. attachLogFile sets it and first reads back the trail an earlier process
+ * left in the file, so a restart extends the file instead of wiping it on the first rewrite.
  */
 package app.door;
 
 import app.text.ErrorText;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -52,6 +56,8 @@
     public static final ArrayDeque<String> processHistory = new ArrayDeque<>(PROCESS_HISTORY_CAPACITY);
     /**
      * While this is null, both enqueueWrite and flushToFile return without touching the disk.
+     * attachLogFile sets it after restoring the trail already in the file; assigning it directly
+     * still works but restores nothing.
      */
     public static File logFile;
     /**
@@ -80,7 +86,7 @@
                 return;
             }
             // Process entries get the prefix "P " and events "E ", the same prefixes enqueueWrite
-            // puts on its lines.
+            // puts on its lines and attachLogFile reads back when restoring.
             for (String value : processHistory) {
                 lines.add("P " + value);
             }
@@ -189,8 +195,8 @@
     }
 
     /**
-     * Both shown callers hold the class lock when they call this. Service events are recognised by
-     * the serialized stage field that logServiceEvent writes.
+     * Every caller holds the class lock when it calls this. Service events are recognised by the
+     * serialized stage field that logServiceEvent writes.
      */
     public static void appendEvent(String event) {
         boolean service = event.contains("\"stage\":\"service\"");
@@ -219,6 +225,54 @@
         if (service) {
             serviceEventCount++;
         }
+    }
+
+    /**
+     * Points the log at file and first loads the trail an earlier process left there, so the next
+     * flushToFile rewrite keeps it instead of replacing it with this process's entries alone.
+     * Restored entries go before anything already held in memory and pass through the same caps
+     * as new ones. Returns how many lines were read back, counted before the caps apply. Attaching
+     * the file that is already attached re-reads nothing, and null simply detaches.
+     */
+    public static int attachLogFile(File file) {
+        synchronized (BleDiagnosticLog.class) {
+            if (file == null || file.equals(logFile)) {
+                logFile = file;
+                return 0;
+            }
+        }
+        // The file is read outside the class lock so the slow I/O does not block the loggers.
+        List<String> lines = readLogLines(file);
+        boolean flushNeeded;
+        synchronized (BleDiagnosticLog.class) {
+            ArrayList<String> currentHistory = new ArrayList<>(processHistory);
+            ArrayList<String> currentEvents = new ArrayList<>(eventLog);
+            processHistory.clear();
+            eventLog.clear();
+            serviceEventCount = 0;
+            for (String line : lines) {
+                String value = line.substring(2);
+                if (line.startsWith("P ")) {
+                    storeProcessEntry(value);
+                } else {
+                    appendEvent(value);
+                }
+            }
+            // Entries logged before attaching are newer than anything in the file, so they follow.
+            for (String value : currentHistory) {
+                storeProcessEntry(value);
+            }
+            for (String value : currentEvents) {
+                appendEvent(value);
+            }
+            logFile = file;
+            flushNeeded = !currentHistory.isEmpty() || !currentEvents.isEmpty();
+        }
+        // Entries logged while logFile was null never reached the disk, so one rewrite is queued.
+        if (flushNeeded) {
+            ioExecutor.execute(BleDiagnosticLog::flushToFile);
+        }
+        return lines.size();
     }
 
     /**
@@ -325,14 +379,20 @@
     }
 
     public synchronized static void logProcessEvent(String text) {
-        // Once 16 entries are held, the oldest is dropped, so the history always keeps the latest
-        // 16.
+        String value = "{\"at\":\"" + escapeJson(timestamp()) + "\",\"text\":\"" + escapeJson(text) + "\"}";
+        storeProcessEntry(value);
+        enqueueWrite("P ", value);
+    }
+
+    /**
+     * Callers hold the class lock. Once 16 entries are held, the oldest is dropped, so the history
+     * always keeps the latest 16, whether they are logged now or restored from the file.
+     */
+    private static void storeProcessEntry(String value) {
         if (processHistory.size() == PROCESS_HISTORY_CAPACITY) {
             processHistory.removeFirst();
         }
-        String value = "{\"at\":\"" + escapeJson(timestamp()) + "\",\"text\":\"" + escapeJson(text) + "\"}";
         processHistory.addLast(value);
-        enqueueWrite("P ", value);
     }
 
     /**
@@ -396,4 +456,39 @@
         // The sublist is copied, so the returned list does not share storage with retained.
         return new ArrayList<>(retained.subList(start, retained.size()));
     }
+
+    /**
+     * Reads the "P " and "E " lines of an existing log file in file order. Lines with any other
+     * prefix, and lines whose entry is not a complete JSON object (such as one cut short when the
+     * process died mid-write), are skipped. A missing file yields an empty list, and a read error
+     * keeps the lines read before it.
+     */
+    private static List<String> readLogLines(File file) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (!file.isFile()) {
+            return lines;
+        }
+        try (
+            BufferedReader reader = new BufferedReader(
+                new InputStreamReader(
+                    new FileInputStream(file),
+                    StandardCharsets.UTF_8
+                )
+            )
+        ) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith("P ") && !line.startsWith("E ")) {
+                    continue;
+                }
+                String value = line.substring(2);
+                if (value.length() >= 2 && value.startsWith("{") && value.endsWith("}")) {
+                    lines.add(line);
+                }
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // Whatever was read before the failure is still returned.
+        }
+        return lines;
+    }
 }
